The transit page breaks when it is started with a permission id that has no settings page, or when the device cannot open that page. An id other than 1 or 2, including the -1 of a missing extra, leaves it calling startActivity with no intent. A ROM without the usage-access screen throws when the page is opened. On OPPO the guide overlay may already be showing when this happens. Either way the screen crashes or gets stuck. Both cases should count as a plain denial: the caller is told once, nothing is left on screen, and no monitoring keeps running.

In onCreate the activity reads the id, then either launches GuideFixPermissionActivity and opens the settings page 2 ms later, or opens the settings page first and posts the guide launch 500 ms later. After that it starts the once-a-second monitor. gotoSettingPage builds the intent inside an if/else-if on the id. With id 2 it builds the usage access intent, and with id 1 it builds the application details intent for this package. Any other id leaves intent at null. The method then calls startActivity(intent) unconditionally.

That gives two failure modes that rest on this file's own job. The first is an id that maps to no page. parseIntent substitutes -1 when the extra is missing, and its comment says checkPermission then does nothing. But gotoSettingPage runs before any check and hands null to startActivity. That call probably fails with a NullPointerException. The -1 guard in checkPermission never gets a chance to matter.

The second failure mode is a page that does exist as an action but has no activity behind it. Some builds ship without a usage access screen. On those, startActivity throws ActivityNotFoundException. A settings activity that refuses the caller would throw SecurityException instead. Neither is caught, so the transit page crashes in the middle of the flow.

The stack-switching branch makes this worse. There the guide is launched first and the settings page is opened 2 ms later from a posted runnable. If the page cannot be opened, the guide has already been started. It would sit over the app with nothing underneath it to guide.

The listener is the other half of the problem. The callers are the storage and usage guide activities, and they hand in an OnPermissionResultListener. When the page cannot be shown, the honest result for them is onDenied. A crash gives them nothing at all.

My plan is to decide up front, in onCreate, whether there is anything to open. I move the id-to-intent mapping into a private buildSettingIntent that returns the intent, or null for an unsupported id. It still records mBackClass in each branch. onCreate keeps the result in a new field, mSettingIntent.

If mSettingIntent is null, or it does not resolve through getPackageManager(), onCreate ends the page as a denial and returns. The guide is not started, nothing is posted, and the monitor is not started. Checking resolveActivity before starting the guide is the main reason for this ordering. Catching the exception alone would still leave the OPPO branch with a guide already on screen.

gotoSettingPage keeps its name and package-private final signature in case anything else calls it. It now only starts mSettingIntent, and it turns ActivityNotFoundException and SecurityException into the same denial. A page can still fail after it resolved, for example when it is not exported to us. I use two separate catch blocks rather than a multi-catch so the file stays in the plainest Java style it already uses.

The denial path is one private method, abortAsDenied. It returns early if the activity is already finishing. Otherwise it stops the monitor, calls mListener.onDenied() if a listener is set, resets mIsResume and finishes. The isFinishing() check matters because the second-resume path in onResume also reports onDenied and finishes. A late runnable must not report a second denial for the same launch.

If a guide was already started, abortAsDenied calls CommonUtils.clearActivitiesOverMe(this, mBackClass, mPermissionId), the same call a grant uses. That call probably clears the guide overlay and brings back the matching guide activity. To know whether a guide was started, I add mGuideLaunched and set it right before each GuideFixPermissionActivity.launcherActivity call. I also require mBackClass to be non-null, which it always is once an intent was built.

Both posted runnables now check isFinishing() first. This covers more than the new abort path. If the user comes straight back and onResume finishes the page within 500 ms, the old code would still pop the guide up over a dead flow. In the non-switch branch I also check isFinishing() right after gotoSettingPage. If opening the page aborted, onCreate returns before posting the guide or starting the monitor.

In the switch branch startMonitor still runs right away, so an abort 2 ms later has a live timer to cancel. That is why abortAsDenied calls stopMonitor. Calling finish() inside onCreate is fine on Android; the activity goes straight to onDestroy, which calls stopMonitor again harmlessly.

Two examples show the difference. With id -1 today, the non-switch branch calls startActivity(null) and crashes during onCreate. The switch branch first launches GuideFixPermissionActivity with -1, then crashes 2 ms later. With the new lines, buildSettingIntent returns null, onDenied is called once, nothing is launched and the page finishes. With id 2 on a device whose ACTION_USAGE_ACCESS_SETTINGS has no handler, today's code throws ActivityNotFoundException. The new code sees resolveActivity return null, so the listener gets onDenied and no guide or timer is started. Ids 1 and 2 on a normal device behave exactly as before.

Comments need mending too. The class header now says that an id with no page, or a page that cannot be opened, ends as a denial. The parseIntent comment no longer claims that -1 just makes checkPermission do nothing. The guard in checkPermission stays as a harmless second line of defence.

A test should cover four cases: a missing extra, an id such as 3, a resolvable id with a failing startActivity, and the 500 ms runnable after an early finish. With a missing extra or id 3, it should check that onDenied fires exactly once, that no guide activity is started, and that no timer message ever reaches checkPermission. With a resolvable id and a startActivity that throws, it should check for a single onDenied and, in the switch branch, the call back to the guide. It should also pin down that a normal id 1 launch still opens the details page and the guide in the same order as today.

@@ -5,10 +5,12 @@
  * message each second to a main-looper Handler, and checkPermission asks PermissionHelper whether
  * the permission is now held. On success it notifies the listener, reports the event, brings the
  * matching guide activity back and finishes. If the user returns to this activity instead, the
- * second onResume reports a denial and finishes.
+ * second onResume reports a denial and finishes. An id with no settings page, or a page this
+ * device cannot open, also ends as a denial, without leaving a guide or a running timer behind.
  */
 package com.alterel.commonpermissions.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
      */
     boolean mIsMonitoring;
     private Class mBackClass;
+    /**
+     * The settings page for mPermissionId, built once in onCreate; null when the id has none.
+     */
+    private Intent mSettingIntent;
+    /**
+     * True once GuideFixPermissionActivity has been started, so a denial knows to send it back.
+     */
+    private boolean mGuideLaunched;
 
     static final int HANDLER_MESSAGE_TIMER = 111212;
 
@@ -71,22 +81,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
+        // An id without a settings page, or a page this device cannot open, counts as a denial
+        // before anything is started, so no guide is left floating over nothing.
+        mSettingIntent = buildSettingIntent();
+        if (null == mSettingIntent || null == mSettingIntent.resolveActivity(getPackageManager())) {
+            abortAsDenied();
+            return;
+        }
         // On OPPO with ColorOS V3 or above, the guide starts first and the settings page 2 ms
         // later; elsewhere the settings page opens first and the guide follows after 500 ms.
+        // Delayed steps are skipped once this page is finishing.
         if (isNeedSwitchStack()) {
+            mGuideLaunched = true;
             GuideFixPermissionActivity.launcherActivity(this, mPermissionId, true);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    gotoSettingPage();
+                    if (!isFinishing()) {
+                        gotoSettingPage();
+                    }
                 }
             }, 2);
         } else {
             gotoSettingPage();
+            if (isFinishing()) {
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    GuideFixPermissionActivity.launcherActivity(PermissionTransitPageActivity.this, mPermissionId, false);
+                    if (!isFinishing()) {
+                        mGuideLaunched = true;
+                        GuideFixPermissionActivity.launcherActivity(PermissionTransitPageActivity.this, mPermissionId, false);
+                    }
                 }
             }, 500);
         }
@@ -94,10 +121,11 @@
     }
 
     /**
-     * Id 2 opens the usage access list; id 1 opens this app's details page, addressed by a package
-     * URI. Each branch records the guide activity that checkPermission returns to.
-     */
-    final void gotoSettingPage() {
+     * Id 2 maps to the usage access list; id 1 maps to this app's details page, addressed by a
+     * package URI. Each branch records the guide activity that checkPermission returns to. Any
+     * other id, including the -1 of a missing extra, has no page and yields null.
+     */
+    private Intent buildSettingIntent() {
         Intent intent = null;
         // 2: usage access, 1: storage
         if (2 == mPermissionId) {
@@ -108,13 +136,32 @@
             intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the page prepared in onCreate. A page can still refuse to start after it resolved,
+     * and that is treated the same as a page that does not exist.
+     */
+    final void gotoSettingPage() {
+        if (null == mSettingIntent) {
+            abortAsDenied();
+            return;
+        }
+        try {
+            startActivity(mSettingIntent);
+        } catch (ActivityNotFoundException e) {
+            abortAsDenied();
+        } catch (SecurityException e) {
+            abortAsDenied();
+        }
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
         if (null != intent) {
-            // -1 marks a missing id, and checkPermission then does nothing.
+            // -1 marks a missing id; like any id without a settings page, onCreate treats it as
+            // a denial.
             mPermissionId = intent.getIntExtra(PermissionTransitPageActivity.EXTRA_PERMISSION, -1);
         }
     }
@@ -198,6 +245,26 @@
         }
     }
 
+    /**
+     * Ends this page as a denial when the settings page cannot be shown. A guide that was already
+     * started is sent back to the matching guide activity the same way a grant does it. Does
+     * nothing once the page is finishing, so a denial is reported only once.
+     */
+    private void abortAsDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        stopMonitor();
+        if (null != mListener) {
+            mListener.onDenied();
+        }
+        if (mGuideLaunched && null != mBackClass) {
+            CommonUtils.clearActivitiesOverMe(this, mBackClass, mPermissionId);
+        }
+        mIsResume = false;
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
